Deleting a conversation or opening a friend's profile from the long-press menu can crash the message box. Both read the stored long-press index without checking it. It may still be -1, for example when the delete dialog comes back after the screen is recreated, or it may point past the end after the list has shrunk. These actions should do nothing when the remembered row is gone.

The screen remembers the long-pressed row in onLongClickPosition, which starts at -1, and the context menu and delete dialog act on that index later. The "view" action goes through performItemClick, and the item-click listener already checks that the position lies between 0 and conversations.size(). The other two paths have no such check. CONTEXT_MENU_CONTACT calls conversations.get(onLongClickPosition) directly. CONTEXT_MENU_DELETE opens DIALOG_DELETE_CONVERSATION, whose confirm button calls deleteConversation, and that does the same unchecked get. There can be time between the long-press and the confirm. In that time the timer refresh or a sync can replace or shrink the shared list. The dialog is managed through showDialog, so it is probably restored when the activity is recreated, and the new instance has onLongClickPosition back at -1.

Here is a concrete case. The user long-presses the only conversation, so the position is 0, and chooses delete. The screen is then recreated while the dialog is open. The restored dialog's confirm calls conversations.get(-1), which throws IndexOutOfBoundsException. In a second case the list has three rows, the user long-presses row 2, and a refresh leaves one row. "查看好友资料" then calls get(2) on a list of size 1 and crashes. With the guard, both cases just return. The dialog closes, nothing is deleted and no profile opens.

I want one small private check that the stored index lies in 0..size-1, used in three places. The first is deleteConversation, because that is where the dialog's confirm ends up. The second is the delete menu item, so no dialog is shown for a row that no longer exists. The third is the contact menu item. Keeping the check in one helper means the bounds match the ones the click listener already uses. One alternative would be to store the Conversation object itself at long-press time. That would change what the delete acts on after the list is reordered, and it would also change the class's documented model of acting on a stored index, so I leave that for now. A try/catch around get would hide the cause and read worse than an explicit range check.

There is one more edge. After a successful delete, the stored index still points at whatever row now sits there, or past the end. The delete success handler should reset onLongClickPosition to -1. Then a dialog that is confirmed again, or restored afterwards, cannot delete a neighbouring conversation by accident. The doc comment on deleteConversation should also say that it does nothing when the index is no longer valid.

A test should pin down the following. Confirming the delete dialog with the index at -1 or at size() deletes nothing and does not throw. Picking the contact entry with a stale index starts no activity. A valid index still deletes, or opens, the conversation at that position, exactly as today. After a successful delete the stored index is -1.

@@ -229,15 +229,27 @@
 	}
 
 	/**
-	 * Uses the stored long-press index; on success, redraws and shows the empty panel if that was
-	 * the last conversation.
+	 * Whether the stored long-press index still points into the shared list; it is -1 before any
+	 * long-press and may lie past the end after a refresh or delete shrank the list.
+	 */
+	private boolean isLongClickPositionValid(){
+		return onLongClickPosition>=0&&onLongClickPosition<conversations.size();
+	}
+
+	/**
+	 * Uses the stored long-press index and does nothing if it is no longer valid; on success,
+	 * forgets the index, redraws and shows the empty panel if that was the last conversation.
 	 */
 	private void deleteConversation(){
+		if(!isLongClickPositionValid())
+			return;
 		Conversation con=conversations.get(onLongClickPosition);
 		new DeleteMessageTask(this,con)
 			.setOnExecuteSuccessHandler(new MethodHandler<Object>(){
 			@Override
 			public void process(Object para) {
+				// The deleted row is gone, so the old index would now name another conversation.
+				onLongClickPosition=-1;
 				adapter.notifyDataSetChanged();
 				if(conversations.size()==0){
 					setEmptyView(true);
@@ -267,9 +279,13 @@
 			listview.performItemClick(null, onLongClickPosition,0);
 			break;
 		case CONTEXT_MENU_DELETE:
-			showDialog(DIALOG_DELETE_CONVERSATION);
+			// The list may have shrunk since the long-press; ask nothing about a row that is gone.
+			if(isLongClickPositionValid())
+				showDialog(DIALOG_DELETE_CONVERSATION);
 			break;
 		case CONTEXT_MENU_CONTACT:{
+			if(!isLongClickPositionValid())
+				break;
 			Conversation con=conversations.get(onLongClickPosition);
 			Intent intent=new Intent(this,FriendsProfileActivity.class);
 			intent.putExtra("extra_user_id",con.getOppositeId());
